On the success page, the wait for the connected ad has no end. If the ad stays in its loading state, the dialog passed to showResultAd stays up until the page is destroyed. The wait also keeps running while the page is in the background, so the ad can be shown there, and two overlapping requests each show an ad.

Wanted: the wait gives up after ten seconds on screen and carries on as it does once loading has stopped. It pauses while the page is stopped, ends when the user leaves, and only the newest request counts, with a replaced request's dialog closed.

showResultAd is a polling loop today. It returns if the page is destroyed, looks at the loading flag of the connected ad, and if that flag is set it posts itself again 500 ms later on a brand new Handler with the same list and dialog. Only when loading is false does it dismiss the dialog, request the back ad and show the connected ad. The sole exits are therefore the ad leaving its loading state and the destruction of the page.

That makes the dialog hostage to the ad. Suppose loading never turns false, for instance on a connection that stalls: checks happen at 0, 500, 1000 ms and so on, and after a full minute the loop has looked 121 times and is still waiting. Nothing counts how long it has been going. This is the worst of the three problems, because the user's request simply hangs behind the dialog.

The other two come from the same shape. Because the Handler is created inline and the posted lambda is anonymous, no other part of the page can stop or pause the loop. Going to the home screen leaves it running, and if the ad finishes meanwhile, show is called from a stopped page. A second call starts a second independent loop: with calls at 0 and 200 ms and an ad that is ready at 1200 ms, the second loop shows at 1200 ms and the first calls show again at 1500 ms.

I want the wait to be something the page owns. That means one Handler field, one Runnable field that can be removed, and one small record of the waiting request: its list, its dialog and the time it has waited. showResultAd keeps its public signature, which matters because SuccessPageHandler calls it with a list and a dialog fragment, and its job shrinks to replacing whatever is waiting and running the first check at once. When the page is started and the ad is not loading, that first check goes straight to dismissing and showing inside the same call, as it does now.

For the limit I count waited time in steps of the retry interval instead of comparing clock times. A deadline on the clock would keep running while the page is in the background, so someone returning after a minute would find the wait already spent. With a counter, time in the background costs nothing. The limit is 10,000 ms. For an ad that never leaves loading, the check at 9500 ms raises the count to 10,000, and the check at 10,000 ms no longer satisfies the less-than condition, so the page proceeds. An ad ready at 1200 ms is still picked up at 1500 ms, exactly as under the present loop.

When the limit is reached I take the ordinary path: dismiss, request the back ad, call show with RewardCloseAction. The alternative is to close the dialog and do nothing else, but then the close action is never handed over and the request vanishes silently. The current code already calls show whenever loading is false, which probably includes a failed load, so show most likely copes with having no ad ready. How it behaves while a load is still under way needs checking. The call stays within runCatching, so an exception there leaves the page open just as before.

Pausing needs to know whether the page is started. I keep a plain boolean set in onStart and cleared in onStop, because the lifecycle state can still lag behind inside onStart itself. onStop also removes the queued check. onStart posts a check if a request is waiting, rather than running it inline, so the ad is not launched from the middle of the callback. If the page stops at 3200 ms, the counter stands at 3500, since the check at 3000 has already added its step, and 6500 ms remain on return. A call that arrives while the page is stopped is held in the same way, even if the ad is ready.

Replacing a request raises the question of the older dialog. If it is left alone, nobody would ever dismiss it, so cancelling closes it, guarded by runCatching like the existing dismissal. The exception is a caller passing the same dialog again: closing it would take down the one the new request needs, so cancelling accepts a dialog to keep and compares by identity. The older list gets no close action; that is the meaning of the newest request winning, and it also prevents the second show.

Leaving should end the wait as well. The toolbar listener launches NetPage, and destruction may come some time after that, so I cancel before the launch rather than rely on onDestroy alone. onDestroy cancels too, which covers every other way out and also frees the page from a queued callback that today can hold it for up to 500 ms. The comment at the top that says the connected ad is shown once it has loaded has to mention the limit.

Tests should pin the timing with a controlled main looper: a permanently loading ad leads to one show at 10,000 ms and none earlier, and an ad ready at 1200 ms is shown at 1500 ms. Further cases are stopping during the wait, where nothing is shown until the page starts again; two calls with different dialogs, giving one show with the second list and both dialogs dismissed; two calls with the same dialog, which must stay up until the show; and a toolbar tap or destruction, after which show is never called.

@@ -3,7 +3,7 @@
  * session-length choices. setupListeners sends session ticks, VPN state events and network events
  * to SuccessPageHandler, each with its own code. onPostSetup requests the native, connected and
  * back ads; observeData shows the back ad and showResultAd shows the connected ad once it has
- * loaded.
+ * loaded, or once the page has waited RESULT_AD_MAX_WAIT_MS for it.
  */
 package com.quadalin.vpnser.box.telUi
 
@@ -24,7 +24,21 @@
 import ads.tool.AdConfig
 
 class SuccessPage : BaseActivity<ActivitySuccessBinding>(ActivitySuccessBinding::inflate) {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val RESULT_AD_RETRY_MS = 500L
+        private const val RESULT_AD_MAX_WAIT_MS = 10_000L
+    }
+
+    // A showResultAd request that is waiting for the connected ad.
+    private class PendingResultAd(val list: List<*>, val dialog: SimpleDialogFragment) {
+        var waitedMs = 0L
+    }
+
+    private val resultAdHandler = Handler(Looper.getMainLooper())
+    private val resultAdCheck = Runnable { checkResultAd() }
+    private var pendingResultAd: PendingResultAd? = null
+    private var pageStarted = false
 
     override fun initContent() {
         ConnectionState.status = ""
@@ -46,6 +60,7 @@
     override fun setupListeners() {
         super.setupListeners()
         binding.toolbar.setNavigationOnClickListener {
+            cancelResultAd()
             launch(NetPage::class.java, true)
         }
         // Codes 2, 1 and 3 tell SuccessPageHandler which source fired; code 0 is the one given to
@@ -57,18 +72,39 @@
 
     fun showResultAd(list: List<*>, dialog: SimpleDialogFragment) {
         if (isDestroyed) return
-        // Retry shortly while the ad is still loading
-        if (AdConfig.getConnectedAd().loading) {
-            // Rechecks every 500 ms until getConnectedAd() has stopped loading or this page is destroyed.
-            Handler(Looper.getMainLooper()).postDelayed({ showResultAd(list, dialog) }, 500L)
+        // Only one request waits at a time: a newer one takes the place of an older one.
+        cancelResultAd(dialog)
+        pendingResultAd = PendingResultAd(list, dialog)
+        checkResultAd()
+    }
+
+    // Drops the waiting request and closes its dialog, unless that dialog is the one to keep.
+    private fun cancelResultAd(keep: SimpleDialogFragment? = null) {
+        resultAdHandler.removeCallbacks(resultAdCheck)
+        val pending = pendingResultAd ?: return
+        pendingResultAd = null
+        if (pending.dialog !== keep) {
+            runCatching { pending.dialog.dismissAllowingStateLoss() }
+        }
+    }
+
+    private fun checkResultAd() {
+        val pending = pendingResultAd ?: return
+        // While the page is stopped the request is only held; onStart checks it again.
+        if (!pageStarted) return
+        // Retry shortly while the ad is still loading, up to the limit
+        if (AdConfig.getConnectedAd().loading && pending.waitedMs < RESULT_AD_MAX_WAIT_MS) {
+            pending.waitedMs += RESULT_AD_RETRY_MS
+            resultAdHandler.postDelayed(resultAdCheck, RESULT_AD_RETRY_MS)
             return
         }
+        pendingResultAd = null
         // runCatching swallows any exception from dismissing the dialog or showing the ad, so a
         // failed show leaves this page open.
         runCatching {
-            dialog.dismissAllowingStateLoss()
+            pending.dialog.dismissAllowingStateLoss()
             AdConfig.getBackAd().requestLoad()
-            AdConfig.getConnectedAd().show(activity, RewardCloseAction(list, 1, this))
+            AdConfig.getConnectedAd().show(activity, RewardCloseAction(pending.list, 1, this))
         }
     }
 
@@ -89,4 +125,21 @@
         AdConfig.getBackAd().requestLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (pendingResultAd != null) resultAdHandler.post(resultAdCheck)
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        resultAdHandler.removeCallbacks(resultAdCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelResultAd()
+        super.onDestroy()
+    }
+
 }
